The feedback screen test only checks that a failed send shows the call-fail tip and leaves the screen open. Nothing checks that the typed feedback survives the failure. If a change cleared the box on error, users would lose their text and have to retype it to retry.

Today the only offline check sits at the tail of the long happy-path test. It stops the server, opens a fresh FeedbackActivity from the same intent, types "second", taps the send button in the top bar and waits for the call_fail toast. Then it asserts the activity is not finishing. That proves the screen stays, but says nothing about the content of feedback_edit afterwards. What matters to a user after a network failure is whether they can just tap send again.

I want this as its own test method rather than one more assertion at the end of the existing one. The existing method already covers three scenarios in sequence. A failure there would hide which behaviour broke, and the offline part depends on the server having been used first. A separate method gets its intent from Screens.fromMine while the server is still up, the same way the existing test does, so the Mine tab route works as it does today. It then stops the server before starting the activity. The try/finally with a second server.stop() mirrors the existing method, which already stops the server twice, so a repeated stop is evidently harmless.

For the example, I type "告警推送太慢" into feedback_edit with the server stopped and tap send. The expected result is the call_fail toast, isFinishing() false, and the edit box still reading "告警推送太慢". Under the present test file none of this text check exists, so clearing the box on error would pass unnoticed. With the new case it fails on the assertEquals of the edit text. I compare getText().toString(), because the EditText holds an Editable and not a String.

I don't tap send a second time. After the first failure the latest toast is already call_fail, so waiting for that toast again would likely pass at once and prove nothing. The header comment describes the offline behaviour, so it gets one more sentence naming the kept text.

@@ -2,7 +2,8 @@
  * Runs a Robolectric test of FeedbackActivity opened from the Mine tab. Sending with empty text
  * shows a tip and keeps the screen open. Sending text posts it, shows a success toast and
  * finishes, and the stub server records the text. With the server stopped, sending shows the
- * call-fail tip and the screen stays open.
+ * call-fail tip and the screen stays open. A separate case checks that a failed send keeps the
+ * typed text in the box so it can be sent again.
  */
 package com.norralin.plusH50B5D628.settings;
 
@@ -68,4 +69,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void failedSendKeepsTheTypedText() throws Exception {
+        PlatformServer server = PlatformServer.start(0);
+        try {
+            Intent intent = Screens.fromMine(server, "feedback");
+            // The server is stopped before the screen opens, so the send fails.
+            server.stop();
+            FeedbackActivity activity = TestSupport.start(FeedbackActivity.class, intent);
+            EditText edit = (EditText) activity.findViewById(R.id.feedback_edit);
+            edit.setText("告警推送太慢");
+            tap(activity.findViewById(R.id.topbar_right_button));
+            TestSupport.waitForToast(activity.getString(R.string.call_fail));
+            assertFalse(activity.isFinishing());
+            // The text is still there, so the user can simply send again.
+            assertEquals("告警推送太慢", edit.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
